The customer detail tests leave real gaps. The status mapping is only checked against near-empty customers, so nothing shows that a status change leaves the other rows alone. The call test cannot tell whether the dial uses phone_ or tel_, because only phone_ is ever set. The hand-off to the order-on-behalf screen is said to carry the whole customer but only the name is checked. The click guard is never shown to re-arm after a tap gets through. I want these behaviours pinned down, with one shared full customer instead of repeated JSON.

The tests build each customer from a short JSON string turned into a CustomerRankingBean with Gson. Each test sets only the fields it checks. That keeps every case small, but some behaviour it claims to cover is never really pinned.

The status mapping is the clearest case. showsFieldsAndStatusAndAsksForCallPermission checks every visible row together, but only for login_status_ 1. stoppedDisablesOrderOnBehalfAndOtherStatusesReadDisabled covers 2 and 0, but with JSON that holds nothing except the status.

So take a customer with name_ "金桥商贸", bank_ "金桥", bank_name_ "工商银行" and phone_ "13800000005", with login_status_ 2. Today no test checks what the rows read for that customer. If the activity's status branch wrote over another field or returned early, the stopped case would still pass, because with the input {"login_status_":2} the rows are empty either way.

I want one test that walks statuses 0, 1 and 2 over the same full customer. For each one it checks that the name, account, bank, tel and phone rows read what the customer holds. It also checks that the status row reads "已禁用", "已启用" or "已停用", and that btn_daike is enabled for 0 and 1 and disabled only for 2. Those three labels and enabled flags are exactly what the existing tests already assert one at a time. The table adds no new claim about the mapping. It only says that the other rows are independent of it.

Putting the assertion message "status " + status on the status-row and btn_daike checks in the loop means a failure in those checks names which status broke; a failure inside assertFields carries no such message. Otherwise it would only show the expected and actual values.

To make that table cheap, the full customer becomes a shared constant. It is the same JSON literal that showsFields... uses today: id_ 5, name_ "金桥商贸", login_status_ 1, bank_ "金桥", bank_name_ "工商银行", an empty tel_ and phone_ "13800000005". A small withStatus helper swaps the "login_status_":1 fragment for another value. A plain string replace is enough because the constant is a literal in this file and the fragment occurs once in it.

I also want an assertFields helper that checks the five rows of that customer. showsFields... then calls it in place of its four content assertions. The label assertion stays as it is, and the later tv_phone and btn_daike checks stay too. The helper asserts exactly the same values, so nothing is loosened.

I prefer this to adding three more sparse tests. Sparse inputs are what hides the problem: a row that is empty because nothing was set looks the same as a row that was wrongly cleared.

The call test has a similar blind spot. phoneCallsOnlyWithPermission sets only phone_, so "tel:13800000005" would appear whichever field fed the dial. Its own comment says the tap dials the phone_ number. The screen also shows a separate tel_ row, so mixing the two up is a plausible slip.

A second test opens a customer with tel_ "02100000005" and phone_ "13800000005". It checks that the nnvi_tel row shows "02100000005", so the landline really reached the screen. Then it grants CALL_PHONE, taps tv_phone and expects an ACTION_CALL intent with data "tel:13800000005". Today nothing checks this. With the new case, a dial built from tel_ would produce "tel:02100000005" and fail.

The grant comes before the single tap. That way no toast path and no click guard, if tv_phone has one, can get in the way.

For buttonsOpenOrdersAndOrderOnBehalfOnceAndBackFinishes I switch the input to the full customer. The checks it already makes still hold for it: id_ 5 arrives as the long "id" extra, and name_ "金桥商贸" arrives on the bean. The comment there says the order-on-behalf screen gets the whole bean, not just its id, but only getName_ is compared.

Rather than guess at getter names for every other field, I want to serialise both sides with Gson. One side is the bean read back from the "customer" extra. The other is a fresh bean parsed from the same constant. Comparing the two JSON strings covers every field the bean has, primitives with defaults included. The comparison does not depend on whether the extra comes back as the same object or as a deserialised copy. Gson is already what builds the beans here, so this adds no new dependency.

The guard part of that test also stops short. After ShadowSystemClock.advanceBy moves 2 s, the third tap is only checked with assertNotNull. I want to capture that intent and check that it again targets CustomerOrderActivity with id 5. A late tap that started some other screen would pass today.

Then a fourth tap made right away should start nothing. That shows the guard re-arms on the accepted tap rather than letting every tap through once its first window has passed. This follows from the guard behaviour the test already relies on: a tap inside the window after an accepted tap is dropped.

The order matters, because getNextStartedActivity pops the queue. The fourth tap's null has to be read before btn_daike is clicked, and that is where it goes. The btn_daike click and the back tap then run as before.

withoutCustomerShowsDefaults only checks the status row with no bean. The name and bank rows are the same kind of row as the status row, so they probably come out empty the same way. Asserting that they read "" sharpens the test against a future default or placeholder leaking in when the extra is missing. I leave tv_phone out of that test because it is a different kind of view, and its empty default is less certain.

No imports are needed. Gson, Activity, Intent, the shadows and the JUnit asserts are all already in use. assertEquals with a message over boxed booleans resolves to the Object overload, so the table compiles without casts.

Every existing assertion stays, either in place or through a helper that asserts the same value. None of the production code under test changes. The permission request popped in open is untouched, so each Activity the status loop opens starts with an empty started-activity queue.

@@ -32,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailActivityTest {
+
+    /**
+     * A customer with every field the screen shows, for tests that check the rows together. Its
+     * login_status_ is 1; withStatus swaps that for another value.
+     */
+    private static final String FULL = "{\"id_\":5,\"name_\":\"金桥商贸\",\"login_status_\":1,\"bank_\":\"金桥\",\"bank_name_\":\"工商银行\",\"tel_\":\"\",\"phone_\":\"13800000005\"}";
+
+    private static String withStatus(int status) {
+        return FULL.replace("\"login_status_\":1", "\"login_status_\":" + status);
+    }
 
     /**
      * A null customer leaves the extra out, to test the screen with no bean. setup queues the
@@ -60,14 +70,24 @@
         return ((TextView) ((ViewGroup) detail.findViewById(item)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void showsFieldsAndStatusAndAsksForCallPermission() {
-        Activity detail = open("{\"id_\":5,\"name_\":\"金桥商贸\",\"login_status_\":1,\"bank_\":\"金桥\",\"bank_name_\":\"工商银行\",\"tel_\":\"\",\"phone_\":\"13800000005\"}");
-        assertEquals("客户名称", label(detail, R.id.nnvi_kehu_name));
+    private static String phone(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    /** Checks every row FULL fills in, apart from the status row. */
+    private static void assertFields(Activity detail) {
         assertEquals("金桥商贸", content(detail, R.id.nnvi_kehu_name));
         assertEquals("金桥", content(detail, R.id.nnvi_account_name));
         assertEquals("工商银行", content(detail, R.id.nnvi_bank));
         assertEquals("", content(detail, R.id.nnvi_tel));
+        assertEquals("13800000005", phone(detail));
+    }
+
+    @Test
+    public void showsFieldsAndStatusAndAsksForCallPermission() {
+        Activity detail = open(FULL);
+        assertEquals("客户名称", label(detail, R.id.nnvi_kehu_name));
+        assertFields(detail);
         // Status 1 gets its own label and keeps btn_daike enabled. An empty tel_ shows as empty
         // text rather than a placeholder.
         assertEquals("已启用", content(detail, R.id.nnvi_account_status));
@@ -88,6 +108,20 @@
         Activity disabled = open("{\"login_status_\":0}");
         assertEquals("已禁用", content(disabled, R.id.nnvi_account_status));
         assertTrue(disabled.findViewById(R.id.btn_daike).isEnabled());
+    }
+
+    @Test
+    public void everyStatusKeepsTheOtherRowsAndSetsOrderOnBehalf() {
+        // Over the same full customer, the status only changes its own row and btn_daike: the
+        // name, account, bank, tel and phone rows read the same for 0, 1 and 2.
+        String[] labels = {"已禁用", "已启用", "已停用"};
+        boolean[] enabled = {true, true, false};
+        for (int status = 0; status < labels.length; status++) {
+            Activity detail = open(withStatus(status));
+            assertFields(detail);
+            assertEquals("status " + status, labels[status], content(detail, R.id.nnvi_account_status));
+            assertEquals("status " + status, enabled[status], detail.findViewById(R.id.btn_daike).isEnabled());
+        }
     }
 
     @Test
@@ -109,8 +143,21 @@
     }
 
     @Test
+    public void callDialsPhoneEvenWhenTelIsSet() {
+        // tel_ shows in its own row, but the tap on tv_phone must dial phone_, never tel_.
+        Activity detail = open("{\"tel_\":\"02100000005\",\"phone_\":\"13800000005\"}");
+        assertEquals("02100000005", content(detail, R.id.nnvi_tel));
+        assertEquals("13800000005", phone(detail));
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.tv_phone).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000005", call.getDataString());
+    }
+
+    @Test
     public void buttonsOpenOrdersAndOrderOnBehalfOnceAndBackFinishes() {
-        Activity detail = open("{\"id_\":5,\"name_\":\"金桥商贸\"}");
+        Activity detail = open(FULL);
         // Two quick taps open the orders screen once, because the second falls inside the click
         // guard. Only after ShadowSystemClock moves 2 s does a third tap start it again, so the
         // guard is timed by the clock Robolectric advances only when told.
@@ -123,12 +170,21 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         detail.findViewById(R.id.btn_look_order).performClick();
-        assertNotNull(shadowOf(detail).getNextStartedActivity());
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(CustomerOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5, again.getLongExtra("id", 0));
+        // The accepted tap starts the guard over, so a tap right after it opens nothing.
+        detail.findViewById(R.id.btn_look_order).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.btn_daike).performClick();
         Intent buy = shadowOf(detail).getNextStartedActivity();
         assertEquals(CustomerBuyGoodsActivity.class.getName(), buy.getComponent().getClassName());
         // The order-on-behalf screen gets the whole bean as the customer extra, not just its id.
         assertEquals("金桥商贸", ((CustomerRankingBean) buy.getSerializableExtra("customer")).getName_());
+        // Every field arrives, not only the name: both beans serialise to the same JSON.
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(gson.fromJson(FULL, CustomerRankingBean.class)), gson.toJson(buy.getSerializableExtra("customer")));
         ((ViewGroup) detail.findViewById(R.id.tpl_title)).getChildAt(0).performClick();
         // The tap above on the title bar's first child, its back control, must finish the screen.
         assertTrue(detail.isFinishing());
@@ -136,9 +192,11 @@
 
     @Test
     public void withoutCustomerShowsDefaults() {
-        // With no bean the status text is empty and btn_daike stays enabled.
+        // With no bean the status, name and bank texts are empty and btn_daike stays enabled.
         Activity detail = open(null);
         assertEquals("", content(detail, R.id.nnvi_account_status));
+        assertEquals("", content(detail, R.id.nnvi_kehu_name));
+        assertEquals("", content(detail, R.id.nnvi_bank));
         assertTrue(detail.findViewById(R.id.btn_daike).isEnabled());
     }
 }
